The camera activity's test is a single long scenario: register a camera, launch with an output path, hand the preview its surface, wait for the session, then record, stop with back and leave. Two other things a user does every day are not covered. One is backing out before any recording has started. The other is stopping a recording with the Stop button instead of back. Setting up the camera and preview for each extra case would mean copying a dozen lines. Both paths should be pinned down so that neither of them breaks silently.

Today the only test method does everything inline. It builds `CameraCharacteristics` with a single 640x480 PRIVATE output size and a sensor orientation of 90, and registers that as camera "0" with the shadow `CameraManager`. It then launches `CameraActivity` with `EXTRA_OUTPUT_FILEPATH` set to a cache path and finds the `TextureView`. It gives the view a `SurfaceTexture` and calls `onSurfaceTextureAvailable` by hand, because setting the texture does not notify the listener. Finally it looks up the `Camera2VideoFragment` in `R.id.container` and polls until `mSession` is non-null. Only after all of that does the scenario under test begin.

That preamble is the same for any question one might ask about the activity, and it is fiddly. Leaving out the manual listener call, or skipping the wait on `mSession`, gives a fragment with no open camera, and clicks on the record button then mean something different. Copying those lines into every new case would invite drift. The first step is to lift them into shared pieces. Camera registration goes into a `@Before` method that also stores the application context in a field. Launching with a path and handing over the surface goes into a `launch(String)` helper that returns the activity. Finding the fragment and waiting for its session goes into `openRecorder(CameraActivity)`. The existing test keeps its name and every assertion. It simply starts from `launch(path)` and `openRecorder(activity)`.

I considered keeping a single method that loops over scenarios, or a parameterized runner. The two new cases differ in their actions, not their inputs, though, so plain separate `@Test` methods over shared helpers read best and fail independently. `@Before` suits camera registration because every case needs the same camera, and Robolectric gives each test a fresh application, so registering "0" once per test is correct and does not collide.

The first new case covers backing out before recording. The existing test already shows that a back press with nothing recording calls `finish()`, but only on the second press, after a recording has been stopped. Nothing checks that the very first back press leaves when the user never pressed record. A regression that made back always take the stop path would swallow that press, and the user would be stuck pressing twice. The new test launches, waits for the session, and asserts `isIsRecordingVideo()` is false. It then calls `onBackPressed()` once and asserts `isFinishing()` is true. I deliberately make no claim about the result code there. The existing lines only establish RESULT_OK after a stop, and what the activity reports when cancelled is not something this change should invent.

The second new case covers the Stop button. The existing scenario stops through back, but the button label is "Stop" while recording, which is an invitation to click it. That path is not exercised at all. The new test clicks record, keeps the `MediaRecorder` from `mMediaRecorder`, and waits for `isIsRecordingVideo` just as the original does. It asserts the label reads "Stop", then clicks again. After that second click it expects recording to be off, the label back to "Record", the captured recorder in `STATE_RELEASED`, and the activity not finishing. The last check matters because a stop from the button must not be mistaken for leaving.

Concretely, under the present code there are no assertions at all for either path. With the new lines, a launch with "unused.mp4" followed by one back press must give `isFinishing()` true. A launch with "clip.mp4", a record click, a wait, and a Stop click must leave `isIsRecordingVideo()` false, `record.getText()` equal to "Record", `shadowOf(started).getState()` equal to `ShadowMediaRecorder.STATE_RELEASED`, and `isFinishing()` false.

There is one edge to watch. In the original test the second click happens "before the recording session is configured", and that click is deliberately ignored. In the Stop-button case I click only after `waitFor(recorder::isIsRecordingVideo)` returns, so the click is a genuine stop and not that early double press. The helpers must also keep the exact sequence the original used, meaning `setSurfaceTexture` before the manual `onSurfaceTextureAvailable(surface, 640, 480)`, so that the session opens the same way in all three tests. `ServerTest.waitFor` is reused as it is. It probably polls with a bounded wait, which is fine in a `@Before`-backed setup.

The only new import is `org.junit.Before`. The existing imports for `ActivityController`, `TextureView`, `SurfaceTexture` and the rest are still used inside the helpers, so nothing becomes dead. `openRecorder` can be static because it needs only the activity, while `launch` reads the `app` field and stays an instance method.

I leave the original test's assertions untouched: the label, the not-finishing check, RESULT_OK, the echoed path, the released first recorder, and the final finishing check. The change only moves its setup into helpers, adds two cases, and loosens nothing.

@@ -15,6 +15,7 @@
 import com.ixvitro.camera.Camera2VideoFragment;
 import com.ixvitro.camera.CameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    @Test
-    public void recordsIntoThePathAndBackStopsThenLeaves() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void registerCamera() {
+        app = RuntimeEnvironment.getApplication();
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A single 640x480 PRIVATE output size, so the fragment has one size to pick.
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -46,8 +49,10 @@
         shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // Camera id 0 is the only camera the manager reports.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+    }
 
-        String path = new File(app.getCacheDir(), "clip.mp4").getPath();
+    // Launches the activity with the given output path and hands the preview its surface.
+    private CameraActivity launch(String path) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(app, CameraActivity.class).putExtra(CameraActivity.EXTRA_OUTPUT_FILEPATH, path)).setup();
         CameraActivity activity = controller.get();
@@ -57,8 +62,21 @@
         preview.setSurfaceTexture(surface);
         // Setting the texture does not notify the listener, so it is called by hand.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        return activity;
+    }
+
+    // The recording fragment, once its camera is open and its preview runs.
+    private static Camera2VideoFragment openRecorder(CameraActivity activity) {
         Camera2VideoFragment recorder = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         ServerTest.waitFor(() -> ReflectionHelpers.getField(recorder, "mSession") != null);   // the camera is open, its preview runs
+        return recorder;
+    }
+
+    @Test
+    public void recordsIntoThePathAndBackStopsThenLeaves() {
+        String path = new File(app.getCacheDir(), "clip.mp4").getPath();
+        CameraActivity activity = launch(path);
+        Camera2VideoFragment recorder = openRecorder(activity);
         Button record = activity.findViewById(R.id.btn_record);
         record.performClick();
         // The recorder made by the first click, checked at the end as the one released.
@@ -82,4 +100,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeAnyRecordingLeavesAtOnce() {
+        CameraActivity activity = launch(new File(app.getCacheDir(), "unused.mp4").getPath());
+        Camera2VideoFragment recorder = openRecorder(activity);
+        assertFalse(recorder.isIsRecordingVideo());
+
+        // Nothing was ever recorded, so the very first back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStopButtonEndsTheRecordingAndStays() {
+        CameraActivity activity = launch(new File(app.getCacheDir(), "clip.mp4").getPath());
+        Camera2VideoFragment recorder = openRecorder(activity);
+        Button record = activity.findViewById(R.id.btn_record);
+        record.performClick();
+        MediaRecorder started = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+        ServerTest.waitFor(recorder::isIsRecordingVideo);
+        assertEquals("Stop", record.getText().toString());
+
+        // A click on Stop ends the recording, releases its recorder and keeps the activity open.
+        record.performClick();
+        assertFalse(recorder.isIsRecordingVideo());
+        assertEquals("Record", record.getText().toString());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(started).getState());
+        assertFalse(activity.isFinishing());
+    }
 }
